The bank account step builds its two section headings ("官方银行账号名称：" and "账号信息：") by repeating the same text view setup. Any change to heading style or spacing has to be made twice and can drift apart. The headings should share one definition and look exactly as they do now.

In initView, each section heading is built from the same five steps. It calls createTextView with normalTextSize and labelTextColor, and creates a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams. It sets topMargin to dpToPx(15.0F), applies the params, and sets the text. Only the text differs. The second heading even reuses the tv and tvLp variables from the first, which makes the method harder to read, because it is easy to think the second block changes the first view.

I want one private method that takes the heading text and returns the configured TextView. initView then adds its result to rootLayout once per heading. It lives in this class because it depends on fields and helpers that every heading here shares: normalTextSize, labelTextColor, createTextView and dpToPx. I considered also folding in the "暂无银行列表..." placeholder in setBanks, since it starts with the same createTextView call. It uses different params, though: MATCH_PARENT width, a fixed 80dp height, no top margin and centred gravity. Forcing it into the same helper would need parameters that hide those differences, so it stays as it is.

Order matters. The layout has to stay heading, account name item, heading, bank list container, button, spacer, so each helper call goes exactly where its block was. The account name item between the headings is untouched, and so are its 5dp top margin and padding. No caller is affected. ManualPayView only calls setBanks and getView, and the DelegatingAction wiring and onNextStep stay the same. A check should pin down that rootLayout's first and third children are TextViews with the two heading strings, a 15dp top margin and wrap_content size.

For example, the first child of rootLayout is now a TextView reading "官方银行账号名称：" with topMargin dpToPx(15.0F). With the helper it is still a TextView with that text and margin, made by one call. The third child, "账号信息：", likewise keeps its 15dp margin and label colour. The difference is that each heading now gets its own fresh TextView and params from the method rather than from reassigned local variables.

@@ -36,12 +36,7 @@
         rootLayout.setLayoutParams(rootLayoutLp);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tv = createTextView(normalTextSize, labelTextColor);
-        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvLp.topMargin = dpToPx(15.0F);
-        tv.setLayoutParams(tvLp);
-        tv.setText("官方银行账号名称：");
-        rootLayout.addView(tv);
+        rootLayout.addView(createSectionLabel("官方银行账号名称："));
         //账号名称
         final SimpleTextItem accountNameLb = new SimpleTextItem(context);
         ((LinearLayout.LayoutParams)accountNameLb.getView().getLayoutParams()).topMargin = dpToPx(5.0F);
@@ -50,12 +45,7 @@
         accountNameLb.label.setPadding(dpToPx(10.0F), 0, dpToPx(5.0F), 0);
         rootLayout.addView(accountNameLb.getView());
 
-        tv = createTextView(normalTextSize, labelTextColor);
-        tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvLp.topMargin = dpToPx(15.0F);
-        tv.setLayoutParams(tvLp);
-        tv.setText("账号信息：");
-        rootLayout.addView(tv);
+        rootLayout.addView(createSectionLabel("账号信息："));
 
         // Filled only by setBanks, which clears it first, so it must exist before setBanks runs.
         bankListContainer = new LinearLayout(context);
@@ -77,6 +67,15 @@
         bottomSpaceLp.height = dpToPx(15.0F);
         bottomSpace.setLayoutParams(bottomSpaceLp);
         rootLayout.addView(bottomSpace);
+    }
+
+    private TextView createSectionLabel(String text) {
+        TextView tv = createTextView(normalTextSize, labelTextColor);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLp.topMargin = dpToPx(15.0F);
+        tv.setLayoutParams(tvLp);
+        tv.setText(text);
+        return tv;
     }
 
     private Drawable createRoundBackground() {
